The code that matches a reply to an open acknowledgement request is harder to read than what it does. Its loops step iterators by hand and cast each element. Two of them sit inside emptiness checks that change nothing, and the request search is an endless loop that sets "no match" from inside. A reader has to work through all this to see three plain questions: which lines are new, is the sender a recipient, has the sender already acknowledged. Please make this part say so directly, with the same matches, order and stopping points as today.

The reply matching does four scans in a row. It collects the new lines of the reply up to the first quote, walks the requests for the reference, and for each request walks the recipients and then the statuses. All four are driven by explicit iterators, it4 to it7, and all four of them also carry a cast on the element. The logic is sound; the trouble is that the stepping takes up as much room as the tests, so the conditions that matter are buried two or three levels deep.

The clearest noise is the pair of isEmpty checks. The recipients loop runs only if arrayList7 is not empty, and the statuses loop only if statuses is not empty. Both flags are set to false beforehand, and a loop over an empty list does nothing, so the checks decide nothing. Without them, a request with no recipients still leaves isRecipient false, which is exactly what the comment above that loop says. If either list were null, both forms would throw a NullPointerException at the same point, so that does not change either.

The request search has a different problem. It is a while (true) whose first act is to ask whether it5 is exhausted, and only there does match become null. The ordinary outcome of finding nothing is therefore written as a special exit. I set match to null before the loop and let hasNext be the loop condition. The result is the same when no request is left, and the default is stated once, before any request is examined. A request that is accepted still has to overwrite match and leave the loop; that assignment sits further down and needs no change.

For the lines, recipients and statuses I use the enhanced for, with the collection cast to an Iterable of the element type. The variables involved are raw, so some cast is needed, and putting it in the loop header removes it from the body. Each element is still checked as it is taken, so an element of the wrong type fails at the same step as before. I leave it5 as an iterator, because the loop relies only on requestsFor giving something with an iterator method. It is probably a list, but that would have to be checked before casting it, and the plain while already reads well.

I considered pulling the two flag scans out into helper methods, since they share a shape. They differ in element type and in the test, so that would mean two small methods with one use each. It would also tempt me to skip the status lookup when isRecipient is false, and that changes which calls are made. Keeping the loops in place leaves statusesOf called for each request that reaches it, recipient or not.

Take a reply with the lines "Got it", "> old" and "Thanks". Today it4 yields "Got it", which is added, then "> old", which starts with ">" and breaks the loop, so "Thanks" is never looked at. With the new loop, line takes the same two values in the same order, and arrayList5 again holds only "Got it". The element added is the same string, merely held in a typed variable instead of in next.

For a request, suppose the normalized recipient addresses are "a" and "b", senderAddress is "b", and statuses is empty. Today the recipients guard passes, it6 misses on "a", hits on "b" and sets isRecipient to true; the statuses guard fails and acknowledged stays false. Afterwards the recipients loop takes the same two steps, and the statuses loop simply has no iterations, which gives true and false again. If the only status were for "a" in state ACKNOWLEDGED, acknowledged would also stay false in both forms, because the address has to match as well.

Tests should pin down the quiet cases: no requests for the reference gives no match, a request with no recipients is passed over, and one with no statuses counts as not acknowledged. I would also cover a sender who is the second recipient, an acknowledgement by somebody else, and text placed after a quote, which must stay out of the search text. With two suitable requests, the first must win.

@@ -290,17 +290,14 @@
                         Iterable replyLines = StringUtils.lines(replyText != null ? replyText : "");
                         // Keep only the new part of the reply, stopping at the quoted text.
                         ArrayList arrayList5 = new ArrayList();
-                        Iterator it4 = replyLines.iterator();
                         // With the lines "Got it", "On Monday, someone wrote:" and "> old", only
                         // "Got it" is kept, and searchText becomes the subject + "\nGot it". The
                         // first quote line ends the scan even if new text follows later.
-                        while (it4.hasNext()) {
-                            Object next = it4.next();
-                            String line = (String) next;
+                        for (String line : (Iterable<String>) replyLines) {
                             if (StringReplacer.startsWith(line, ">", false) || StringReplacer.endsWith(StringUtils.trimEnd(line).toString(), "wrote:", false)) {
                                 break;
                             }
-                            arrayList5.add(next);
+                            arrayList5.add(line);
                         }
                         String searchText = replySubject + "\n" + CollectionUtils.joinToString(arrayList5, "\n", null, null, null, 62);
                         AckRegistry ackRegistry3 = AckRegistry.INSTANCE;
@@ -308,25 +305,19 @@
                         // that passes all three tests wins, and later ones are not checked.
                         Iterator it5 = AckRegistry.ackBook().requestsFor(replyRef).iterator();
                         // Find the first request addressed to this sender, not yet acknowledged, that the reply answers.
-                        while (true) {
-                            if (!it5.hasNext()) {
-                                match = null;
-                                break;
-                            }
+                        match = null;
+                        while (it5.hasNext()) {
                             AckRequest ackRequest = (AckRequest) it5.next();
                             ArrayList arrayList7 = ackRequest.recipients;
                             boolean isRecipient = false;
                             // A request with no recipients leaves isRecipient false and is
                             // skipped.
-                            if (!arrayList7.isEmpty()) {
-                                Iterator it6 = arrayList7.iterator();
-                                while (it6.hasNext()) {
-                                    // senderAddress is compared as given against normalized addresses, so
-                                    // it has to be normalized already.
-                                    if (((AckRecipient) it6.next()).normalizedAddress().equals(senderAddress)) {
-                                        isRecipient = true;
-                                        break;
-                                    }
+                            for (AckRecipient recipient : (Iterable<AckRecipient>) arrayList7) {
+                                // senderAddress is compared as given against normalized addresses, so
+                                // it has to be normalized already.
+                                if (recipient.normalizedAddress().equals(senderAddress)) {
+                                    isRecipient = true;
+                                    break;
                                 }
                             }
                             AckRegistry ackRegistry2 = AckRegistry.INSTANCE;
@@ -335,14 +326,10 @@
                             // other recipients do not exclude it.
                             ArrayList statuses = AckRegistry.ackBook().statusesOf(ackRequest);
                             boolean acknowledged = false;
-                            if (!statuses.isEmpty()) {
-                                Iterator it7 = statuses.iterator();
-                                while (it7.hasNext()) {
-                                    AckStatus ackStatus = (AckStatus) it7.next();
-                                    if (ackStatus.recipient.normalizedAddress().equals(senderAddress) && ackStatus.state == AckState.ACKNOWLEDGED) {
-                                        acknowledged = true;
-                                        break;
-                                    }
+                            for (AckStatus ackStatus : (Iterable<AckStatus>) statuses) {
+                                if (ackStatus.recipient.normalizedAddress().equals(senderAddress) && ackStatus.state == AckState.ACKNOWLEDGED) {
+                                    acknowledged = true;
+                                    break;
                                 }
                             }
                             Regex serializableRegex = AckPatterns.ACK_PATTERN;
